Reopening the rate picker does not carry the caller's current choice through. When the caller's choice was a custom rate, the input is filled with the whole label, such as "自定义利率(4.5%)", not the number. Pressing commit without retyping therefore fails validation. When the caller's choice was a preset row, checking custom and then unchecking it leaves no row marked, so the original selection seems to be gone. The page should reopen showing exactly what the caller has. The number should be editable as it stands, and backing out of custom should show the previous row again. The result keys and label format must stay unchanged.

The page has two modes, chosen by the "zidingyiSS" extra. In preset mode ("0"), initlistData fills seven rows and the loop in initView marks the first row whose title equals the "text" extra by swapping in a bean flagged "1". In custom mode, the input row and commit button are shown and the "text" extra is put into the EditText as it is. The commit handler rejects empty input, rejects anything isDoubleOrFloat refuses, and rejects values above 10 or below 0. Otherwise it replies with "1" and a label built by wrapping the typed text in "自定义利率(" and "%)". The launching screen starts this page for a result with request code 2. It probably hands back whatever label and flag it received last time, so both extras round-trip.

That round trip breaks in custom mode. The commit builds "自定义利率(4.5%)" from an input of "4.5". The caller passes that label back. initView then puts the whole label into the input. If the user opens the page to check the value and presses commit, the text "自定义利率(4.5%)" is almost certainly refused by isDoubleOrFloat, since it holds letters and brackets, and the user gets "请输入正确利率" for a value this page produced itself. The user has to clear the field and retype the number they already had.

The second gap is in the ivCb click handler. Checking custom clears the first row flagged "1" and empties the input. Unchecking only hides the input and commit button. Its own comment admits this leaves no row marked. So in preset mode, a user who opens with "8折(3.92%)" (row 2 marked), taps custom, and then changes their mind sees an unmarked list. Nothing is lost on the caller's side, because unchecking sends no result. But the screen no longer shows the choice that still stands.

Both problems come from the page forgetting what the caller gave it. The fix is to keep two pieces of that state. The first is the number inside a custom label. The second is the index of the row that was marked, or that was most recently cleared by checking custom. I keep the index as an int field starting at -1, meaning "nothing to put back." The preset loop in initView sets it to i at the moment it swaps in the flagged bean. The clearing loop in the check branch sets it to the index it clears. The uncheck branch then sets isChecked back to "1" on that row and refreshes the adapter, but only when the index lies within the list. In custom mode nothing was ever marked, so the index stays -1 and unchecking still leaves the list unmarked. That is correct, because the caller's choice is not one of the rows.

For restoring the row, I change the existing bean's isChecked in place instead of swapping in a new bean the way initView does. The check branch already clears the flag in place on the same objects, so the restore mirrors it exactly and both sides touch the same bean. The swap in initView stays as it is. Its reason is probably tied to how the adapter holds rows, and nothing here needs it.

To get the number out of a label, I need the label's two wrapping pieces in one place. Today they exist only as literals inside the commit handler. I move them into two private static final constants and build the commit's label from them. For the same input the label stays character for character the same, so the caller and any saved label still match. A small static helper then does the reverse. It returns "" for null, which matches what setText(null) shows today. If the label starts with the prefix, ends with the suffix, and is longer than the two together, it takes the text between them. It returns that text only if isDoubleOrFloat accepts it. Every other case returns the label unchanged, so a caller that passes a plain "4.5" or some unexpected text sees the same input as before.

I considered a regular expression that pulls any number out of brackets. I rejected it. It would also match preset titles like "8折(3.92%)" and would quietly turn an unexpected label into a different number. Stripping exactly the pieces the commit adds is a strict inverse of what this page writes and touches nothing else. Checking the inner part with isDoubleOrFloat keeps the helper consistent with the commit's own rule. The length check rules out the degenerate "自定义利率(%)" case. The prefix and suffix cannot overlap, so substring cannot be given crossed bounds.

The number should also come back when custom is checked again, not only on first display. Today a user opening in custom mode who unchecks and rechecks gets an empty input, which drops their rate the same way. So the number extracted in initView goes into a field that starts as "", and the check branch fills the input from that field instead of with "". In preset mode the field stays "", so checking custom still shows an empty input there, exactly as now.

Two examples show the difference. First, the caller passes "1" and "自定义利率(4.5%)". Today the input shows "自定义利率(4.5%)" and an unchanged commit is refused. After the change, the input shows "4.5", and an unchanged commit returns "1" with "自定义利率(4.5%)", the same pair that came in. Second, the caller passes "0" and "8折(3.92%)", and the user checks custom and then unchecks it. Today rows 0 to 6 all end at "0". After the change, row 2 is flagged "1" again and the adapter is refreshed.

The helper's name and the four new fields are private, and no result key or label changes, so callers keep compiling and receive what they receive today. The activity's binding class refers only to the target and the bound views, so none of this affects it.

Some comments become false and need rewording. The comment on the text field says it is shown in the input in custom mode; now only its number is. The comment in the custom branch says the raw text goes in as is. The comment on the ivCb handler says unchecking leaves no row marked. messageEventBus still empties the input and finishes before any of this state matters, so it stays as it is.

A test should pin down the helper on "自定义利率(4.5%)" → "4.5", "自定义利率(%)" → itself, "4.5" → "4.5", "8折(3.92%)" → itself, and null → "". At the activity level, a test should open preset mode with "8折(3.92%)", toggle custom twice, and assert that row 2 alone is flagged "1". A third test should open custom mode with a custom label, press commit without typing, and assert that the result holds the same label and "1".

@@ -51,8 +51,8 @@
     @BindView(R.id.commit)
     TextView commit;
     /**
-     * Caller's current label; it is matched against row titles in preset mode and shown in the
-     * input in custom mode.
+     * Caller's current label; it is matched against row titles in preset mode and its number is
+     * shown in the input in custom mode.
      */
     private  String text ;
     LilvAdapter normalAdapter;
@@ -62,6 +62,22 @@
      * read from.
      */
     private   String zidingyiSS;
+    /**
+     * Label pieces wrapped around a typed rate; the commit builds the label from them and the
+     * custom input is prefilled by stripping them off again.
+     */
+    private static final String ZIDINGYI_PREFIX = "自定义利率(";
+    private static final String ZIDINGYI_SUFFIX = "%)";
+    /**
+     * Row marked for the caller's label, or the row last cleared by checking custom; -1 when
+     * there is none to put back on unchecking custom.
+     */
+    private int restorePosition = -1;
+    /**
+     * Number taken from the caller's custom label, used to refill the input whenever custom is
+     * checked; empty in preset mode.
+     */
+    private String customRate = "";
 
     /**
      * bean.position indexes list, so it must lie between 0 and 6 for the seven rows; the input is
@@ -106,6 +122,7 @@
                     lilvBean.title = list.get(i).title;
                     lilvBean.isChecked = "1";
                     list.set(i, lilvBean);
+                    restorePosition = i;
                     break;
                 }
 
@@ -121,8 +138,10 @@
             cbZidingyi.setChecked(false);
         }else{
             rlEt.setVisibility(View.VISIBLE);
-            // The raw text extra goes into the input as is.
-            et.setText(text);
+            // Only the number inside a custom label goes into the input, so committing it
+            // unchanged passes validation; any other text goes in as is.
+            customRate = extractRate(text);
+            et.setText(customRate);
             cbZidingyi.setChecked(true);
             commit.setVisibility(View.VISIBLE);
         }
@@ -130,16 +149,18 @@
         ivCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking custom empties the input, clears the first row flagged "1" and
-                // refreshes the list; unchecking only hides the input, which leaves no row marked.
+                // Checking custom refills the input with the caller's custom rate (empty in
+                // preset mode), clears the first row flagged "1" and remembers it; unchecking
+                // hides the input and marks that remembered row again, if there is one.
                 if(!cbZidingyi.isChecked()){
                     rlEt.setVisibility(View.VISIBLE);
                     commit.setVisibility(View.VISIBLE);
-                    et.setText("");
+                    et.setText(customRate);
                     cbZidingyi.setChecked(true);
                     for (int i = 0; i < list.size(); i++) {
                         if(list.get(i).isChecked.equals("1")){
                             list.get(i).isChecked="0";
+                            restorePosition = i;
                             break;
                         }
                     }
@@ -148,6 +169,10 @@
                     rlEt.setVisibility(View.GONE);
                     commit.setVisibility(View.GONE);
                     cbZidingyi.setChecked(false);
+                    if (restorePosition >= 0 && restorePosition < list.size()) {
+                        list.get(restorePosition).isChecked = "1";
+                        normalAdapter.notifyDataSetChanged();
+                    }
                 }
 
 
@@ -172,7 +197,7 @@
                     Intent intent = new Intent();
 
                     intent.putExtra("zidingyiSS", zidingyiSS);
-                    intent.putExtra("text", "自定义利率(" + et.getText().toString() + "%)");
+                    intent.putExtra("text", ZIDINGYI_PREFIX + et.getText().toString() + ZIDINGYI_SUFFIX);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -224,6 +249,25 @@
         return GeshuiActivity.isDoubleOrFloat(str);
     }
 
+    /**
+     * Takes the number out of a label built by the commit, so "自定义利率(4.5%)" gives "4.5".
+     * Null gives "", and any other text, a plain number included, comes back unchanged.
+     */
+    private static String extractRate(String label) {
+        if (label == null) {
+            return "";
+        }
+        if (label.startsWith(ZIDINGYI_PREFIX) && label.endsWith(ZIDINGYI_SUFFIX)
+                && label.length() > ZIDINGYI_PREFIX.length() + ZIDINGYI_SUFFIX.length()) {
+            String rate = label.substring(ZIDINGYI_PREFIX.length(),
+                    label.length() - ZIDINGYI_SUFFIX.length());
+            if (isDoubleOrFloat(rate)) {
+                return rate;
+            }
+        }
+        return label;
+    }
+
 
 
     /**
